Searching for a parking loses the chosen order. As soon as a character is typed or deleted in the search field, the list is reloaded from the database and shown in whatever order the database returns it, although the user has picked distance, name or free places. The results should follow the chosen key and its current direction on every keystroke, including when the field is cleared. Typing must never reverse the direction. Data refreshes, position updates and the predicted time slider should keep the order as they do today. This matters most when several parkings match the same text.

The search listener does one thing on each change of text: it calls onSearchAction, which reloads the list from the database. Nothing in onTextChanged puts the reloaded list back in order. The other places that reload the list, namely the slider's return to real time, parkingAvailabilityLoaded and displayData, follow onSearchAction with sortList(sort). That tells me the reload does not sort by itself and that the listener is the odd one out.

The effect is easy to picture. Suppose the user sorts by distance and the list reads 120 m, 300 m, 900 m. He types one letter that all three names match, and the database returns them as 300 m, 900 m, 120 m. Under the present lines that is the order he gets, because no sort follows the reload. Under the new lines the same three rows come back as 120 m, 300 m, 900 m, which is what he asked for before typing.

The obvious one-line answer, adding sortList(sort) after onSearchAction in the listener, is wrong. The comment on sortList says that it flips the direction flag of its key, so that a second call with the same key reverses the order. Without flipping the flag back first, the first letter would turn the list to 900 m, 300 m, 120 m, the second letter would turn it back, and so on. Each keystroke would reverse the list, which is worse than the present behaviour because it looks random.

Taking the distance flag through one keystroke shows why the flip back is needed. Say true stands for nearest first. After the first sort bSortDistance is false, ready for the next tap. On a keystroke I set it back to true, reload, and sort nearest first, and sortList leaves it at false again. The flag ends where it began, so ten letters leave the same state as none, and a later tap on the distance heading still reverses the order as the user expects.

This sequence of flip back, reload, sort already exists as repeated code: in the slider's real time branch, in displayData, and at the end of parkingAvailabilityLoaded, where the same comment and switch begin. Adding another copy inside the text listener would work, but the order of the three steps is exactly the kind of detail that gets lost in copies, and the listener shows what happens when it is left out. So I give the sequence one private method, reloadSortedList, and let all four callers use it. The switch in parkingAvailabilityLoaded becomes the start of that method, and the handler itself ends with a call to it.

Another way would be to sort inside onSearchAction. I prefer not to: it is called as a separate step before sortList, and it is a protected method that a subclass probably overrides or relies on. Changing what it does would reach further than the search field. Changing sortList so that it no longer flips is also possible, but the heading taps probably depend on the flip and on the icons that go with it, so that would be a larger rewrite for the same visible result.

For the callers that already kept the order, the steps stay the same. In displayData the two flips written as conditional expressions and the plain negation for the name do the same thing, so the shared version changes no outcome there. The saved scroll position is still restored after the sort, since the call stands where the old sequence stood, just before the comment about restoring the position. The GPS service calls refreshPosition and the availability service calls refreshData on this activity. Both signatures are untouched, and both probably end up in displayData.

Some edge cases deserve a thought. When the field is emptied, the listener fires as well, so the full list also comes back in the chosen order. An unknown sort value falls to the default branch of the switch and flips nothing, and sortList leaves the order unchanged for such a value. Parkings that compare as equal keep the order in which the database returns them, provided sortList uses a stable library sort, which it probably does. The extra cost is one in-memory sort per keystroke, which is small beside the database query already made there.

One comment becomes stale. The text above sortList points readers to the "Revert last sort" blocks as the example to follow, and these no longer stand as separate blocks. It should name reloadSortedList instead, so that the next person who needs to re-apply the order finds the method rather than writing the switch again. The comment in the text listener should also say that the chosen order is kept.

A test should pin the direction more than the mere fact of sorting. With the list sorted by name ascending, typing one letter and then a second should give ascending results both times; an odd and an even number of changes are both needed, because a missing flip back shows on only one of them. The same check with the direction reversed, and with distance and free places, covers every branch. A last case should type, clear the field, and then tap the active heading once, expecting exactly one reversal.

@@ -415,8 +415,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Every character typed or deleted reloads the list from the database.
-				onSearchAction();
+				// Every character typed or deleted reloads the list from the database, in the
+				// order chosen by the user.
+				reloadSortedList();
 			}
     	});
 		
@@ -563,26 +564,8 @@
 						httpParkingAvailability.request(WsUrl.getParkingAvailibilityUrlStringPredicted(minutesInTheDay+predictedTime));
 					}
 					else {
-						// Revert last sort to display the list.
-						switch(sort)
-						{
-							case 0: 
-								bSortDistance = !bSortDistance ? true : false;	
-							break;
-							
-							case 1:	
-								bSortName = !bSortName;
-							break;
-							
-							case 2: 
-								bSortFreePlaces = !bSortFreePlaces ? true : false;	
-							break;
-							
-							default: 
-							break;
-						}
-						onSearchAction();
-						sortList(sort);
+						// Back to the realtime data, in the current order.
+						reloadSortedList();
 					}
 				}
 				
@@ -633,7 +616,16 @@
 			this.predictedParkingAvailabilities.put(parkingAvailability.getRef(), parkingAvailability);
 		}
 		
-		// Revert last sort to display the list.
+		reloadSortedList();
+	}
+	
+	/**
+	 * Reload the list with onSearchAction, then sort it again with the chosen key and in the
+	 * direction currently displayed. Calling it several times never reverses the order.
+	 */
+	private void reloadSortedList()
+	{
+		// sortList flips the direction after sorting, so flip it back first to keep the order.
 		switch(sort)
 		{
 			case 0: 
@@ -976,17 +968,8 @@
     	View v = this.lv_parking.getChildAt(0);
     	int top = (v == null) ? 0 : v.getTop();
 		
-		// Revert last sort to display the list
-		switch(sort)
-    	{
-			case 0:  bSortDistance = !bSortDistance ? true: false;	break;
-			case 1:  bSortName = !bSortName;	break;
-			case 2:  bSortFreePlaces = !bSortFreePlaces ? true: false;	break;
-			default: break;
-    	}
-		
-		onSearchAction();
-    	sortList(sort);
+		// Reload the data without changing the current order
+		reloadSortedList();
     	
     	// Restore the position
     	if(index < this.ListParkings.size())
@@ -1051,8 +1034,8 @@
 	 * Sorts ListParkings by the given key (0 distance, 1 name, 2 free places) and then flips that
 	 * key's direction flag. A second call with the same key therefore reverses the order. Any
 	 * other value leaves the order unchanged and only refreshes the list. Because of the flip, any
-	 * code that only wants to re-apply the current order must first flip the flag back, as the
-	 * "Revert last sort" blocks do.
+	 * code that only wants to re-apply the current order must first flip the flag back, as
+	 * reloadSortedList does.
 	 */
 	private void sortList(int type)
 	{
